A music page cannot limit how many songs the user may pick. `SelectedItemCollection` accepts every new song, and it takes whatever list it is restored from or overwritten with. A page that can only use a few songs therefore has to count and reject picks itself, everywhere the selection changes.

Let a page give the collection a maximum number of songs, which then holds however the songs arrive. The page must be able to set it after the collection is built, and to tell when no more songs fit. Pages that set no maximum must behave exactly as today.

The collection keeps its picks in a `LinkedHashSet`, and none of the three ways into that set looks at its size. `add` is a bare `items.add(item)`, `overwrite` clears the set and adds the whole list, and `onCreate` adds everything it reads from the saved JSON. The only thing that can refuse a song today is the set itself, when the song is already in it. A limit enforced by a page would have to be repeated at each of these entry points, so it belongs in the collection.

The first question is where the limit comes from. A constructor parameter is the obvious choice, but `MatisseAudioActivity` creates its collection in a field initializer with `new SelectedItemCollection(this)`, before an activity can read its intent. A limit that depends on the intent could not be passed there. I therefore make `maxSelectable` a settable property that starts at `NO_LIMIT`, which is `Int.MAX_VALUE`. The constructor stays as it is, so the existing Java and Kotlin construction still compiles.

Because the property can be set at any time, it may be set when the collection already holds more songs than the new limit allows. Ignoring that would leave the collection over its own maximum, so the setter trims at once. The class documents pick order as meaningful, so the earliest picks stay and the later ones go. Raising the limit afterwards does not bring dropped songs back, since they are no longer stored anywhere in the collection.

The same trimming serves `onCreate` and `overwrite`, so I put it in one private function, `trimToLimit`, and call it after each `addAll`. Trimming after the set is filled is also more accurate than cutting the incoming list first, because the set removes duplicates. With a limit of 2 and the list A, A, B, cutting the list first would leave only A, whereas filling the set and then trimming keeps A and B.

For single picks, `add` becomes `!isFull() && items.add(item)`. Take a limit of 2 and add A, B and C in turn. The present line returns true three times and the set holds all three songs. With the new line the third call returns false and the set stays at A and B. If A is then removed, `isFull` is false again and C can be picked. Without a limit, `isFull` compares the size with `Int.MAX_VALUE`, so `add` gives the result it gives now.

A false result from `add` now has two possible causes: the song is already picked, or there is no room. A page that wants to tell the user why nothing happened needs to separate them, which is why `isFull` is public. Any page that starts using a limit should also check that its click handling does not mark a song as selected when `add` refuses it. That only matters once a limit is set.

I reject a limit of zero or less with `require`. Such a limit would make the collection useless, and it would also break `overwrite`, which chooses `collectionType` by whether the incoming list is empty. With a limit of at least 1, a non-empty list always leaves at least one song, so the type and the contents still agree. I do not write the limit into the `Bundle`, so the saved format stays as it is. A recreated page has to set the limit again, and it can do so before or after `onCreate`, because both orders end in a trim. The property's comment says this.

Tests should pin down the refused third `add` and the freed slot after a removal. They should also cover `overwrite` with a list that is too long and with one containing duplicates, and lowering the limit on a filled collection, checking the order of what remains. Restoring three saved songs under a limit of 2 should give the first two, whether the limit is set before or after `onCreate`. One more case should confirm that a collection without a limit keeps every song.

@@ -11,17 +11,31 @@
 /**
  * The songs picked on a music page, in the order they were picked; overwrite replaces them all.
  * onCreate starts it with the picks that [onSaveInstanceState] kept in the state (none in a new page).
+ * It never holds more than [maxSelectable] songs; where more are given, the first ones are kept.
  */
 class SelectedItemCollection(private val context: Context) {
 
     private val items = LinkedHashSet<ItemAudio>()
     private var collectionType = COLLECTION_UNDEFINED
 
+    /**
+     * The most songs that can be picked, [NO_LIMIT] until the page sets another value.
+     * A lower value drops the latest picks that no longer fit.
+     * It is not kept in the state: a recreated page sets it again, before or after onCreate.
+     */
+    var maxSelectable: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxSelectable must be positive, was $value" }
+            field = value
+            trimToLimit()
+        }
+
     fun onCreate(savedInstanceState: Bundle?) {
         items.clear()
         collectionType = COLLECTION_UNDEFINED
         val saved = savedInstanceState?.getString(STATE_SELECTION) ?: return
         items.addAll(Gson().fromJson<List<ItemAudio>>(saved, object : TypeToken<List<ItemAudio>>() {}.type))
+        trimToLimit()
         collectionType = savedInstanceState.getInt(STATE_COLLECTION_TYPE, COLLECTION_UNDEFINED)
     }
 
@@ -33,7 +47,11 @@
         outState.putInt(STATE_COLLECTION_TYPE, collectionType)
     }
 
-    fun add(item: ItemAudio): Boolean = items.add(item)
+    /** True when [maxSelectable] songs are picked, so that no other song can be added. */
+    fun isFull(): Boolean = items.size >= maxSelectable
+
+    /** Picks [item] as the last song; false if it is picked already or the collection [isFull]. */
+    fun add(item: ItemAudio): Boolean = !isFull() && items.add(item)
 
     fun remove(item: ItemAudio): Boolean = items.remove(item)
 
@@ -51,16 +69,32 @@
     /** The media-store uris of the picked songs. */
     fun asListOfUri(): ArrayList<Uri> = items.mapTo(ArrayList()) { it.contentUri }
 
-    /** Replaces the picked songs by [list]; [collectionType] says what kind of pick it is. */
+    /**
+     * Replaces the picked songs by [list], as far as [maxSelectable] allows;
+     * [collectionType] says what kind of pick it is.
+     */
     fun overwrite(list: ArrayList<ItemAudio>, collectionType: Int) {
         this.collectionType = if (list.isEmpty()) COLLECTION_UNDEFINED else collectionType
         items.clear()
         items.addAll(list)
+        trimToLimit()
+    }
+
+    /** Keeps the first [maxSelectable] picks and drops the later ones. */
+    private fun trimToLimit() {
+        if (items.size <= maxSelectable) return
+        val kept = items.take(maxSelectable)
+        items.clear()
+        items.addAll(kept)
     }
 
     companion object {
         const val COLLECTION_UNDEFINED = 0
         const val COLLECTION_AUDIO = 1
+
+        /** The [maxSelectable] of a page that lets the user pick any number of songs. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         private const val STATE_SELECTION = "state_selection"
         private const val STATE_COLLECTION_TYPE = "state_collection_type"
     }
